Floating hints pile up on top of each other. Every call to show one adds a new panel to the window, even when an older hint is still up, so two quick failures leave two overlapping panels that vanish at different times. Each call also starts its own timer thread, and the hide then runs on that thread instead of the thread that showed the hint. There is also no way to take a hint down early, for example when a screen is left. Only one hint should be on screen at a time, a newer one should replace the older one, and callers need a public `cancel()` for one hint and a way to dismiss whichever hint is current.

Right now `showForDuration` does two unrelated things. It posts `showRunnable` to `handler`, which was built without a looper argument and so runs on the thread that created the toast. Then it starts a brand new `java.util.Timer` and schedules a `HideWindowTask` on it, with a `TimerTask` wrapper that cancels the timer in a `finally`. The show and the hide therefore live on two different threads with two unrelated clocks. Nothing ties one toast to another either. Every `WindowToast` is a standalone object with its own `shownView`.

Two problems follow. The first is visible to users. The activities call `makeText(...).showForDuration(800)` or `1600L` whenever something fails or succeeds, and `showText` does the same from request callbacks. If two such hints come within a second of each other, both panels get added to the window manager and overlap. Each one leaves on its own timer. The second is the threading. For a non-Activity context, `hide()` calls `windowManager.removeView` directly, and with the current code it does so on the timer thread. That thread is not the one that added the view. Spinning up a whole thread per hint is also heavy for something that only needs one delayed callback.

There is also no public way to dismiss a hint. `hide()` is package-private, and the only trigger is the timer. A screen that finishes while its hint is still attached cannot take the panel down first.

The fix I want is a single "current" toast for the whole process. When a toast is scheduled to show, it becomes current, and whatever was current before is cancelled. The timed hide moves onto the same `handler` as the show. Two callbacks posted to one looper run in order, so the hide can never overtake the show. They also run on the thread that added the view. I also want a public `cancel()` on the instance, plus a static way to cancel whatever is current, for callers that leave a screen.

The code suggests another route: keep the `Timer` and just add the replacement logic. I don't like that. The timer is exactly what puts `removeView` on the wrong thread. It also can't be withdrawn cheaply, because I would have to keep the `Timer` around and cancel it. With the handler, withdrawing a pending hide is one `removeCallbacks` call. Once the timer is gone, the `Timer` and `TimerTask` imports become dead and go too. `HideWindowTask` stays in the program; this class simply stops building it.

I considered posting the existing `hideRunnable` for the timed hide. It only calls `hide()`, though, and a toast that expires on its own must also stop being current. Otherwise the static reference keeps the toast, and through `context` possibly an Activity, alive until the next hint. So I add one new runnable, local to this class. It first clears the current-toast slot if it still points at this toast, then calls `hide()`. `hideRunnable` stays declared as it is.

Where the replacement happens matters. If I did the swap in `showForDuration` before `scheduleShow`, a toast with no `contentView` would become current and knock out the previous hint before throwing. Today that call throws and changes nothing. So the swap goes inside `scheduleShow`, in the branch after the null check, and the exception stays the same with the same message. The previous toast is cancelled before this toast's show is posted. If both were built on the same thread, the old hint's hide then sits ahead of the new hint's show in the queue, and the two never overlap.

`cancel()` withdraws both the pending show and the pending timed hide from this toast's handler. It clears the current slot if this toast holds it and posts that new runnable. So the actual `removeView` still happens on the toast's own thread, or on the UI thread through `RemoveViewRunnable` for an Activity. If the toast never got as far as showing, `hide()` finds `shownView` null and does nothing. Withdrawing the pending show matters here too: a hint replaced before its show ran should never flash on screen.

The static slot is guarded by `synchronized (WindowToast.class)`. Only the read-and-swap happens under that lock. The call into the previous toast's `cancel()` happens outside it, so no other lock is held while I touch that toast's handler. `show()` and `hide()` keep synchronizing on the instance as before. The static cancel reads the slot under the lock and cancels outside it for the same reason.

Edge case: the same toast can be shown twice. With `previous == this` nothing is cancelled. `show()` already ignores a second show of the same content. Before posting the new timed hide I remove any pending one, so the latest duration wins. Today the first timer simply fires first and hides the hint early. Another edge: a toast whose looper thread has quit. Its show never runs, and now neither does its hide, which fits. The same constraint already applied to the show.

Take the concrete sequence `makeText(NoticeActivity.this, "删除失败").showForDuration(800)` at t=0, then another hint with `showForDuration(800)` at t=200. Today two panels are attached from t=200. The first disappears at about t=800 and the second at about t=1000, each hide being called from a different timer thread. With the new code, at t=200 the first toast is cancelled: its expiry at 800 is withdrawn and its hide is posted right away, ahead of the second toast's show. Only the second panel is on screen from then on, and it leaves at about t=1000 on the thread that built it.

A single call, such as `showText(context, text)` from a request callback with no other hint around, behaves as before from the user's side. The panel appears and leaves after 1600 ms. The difference is that for a non-Activity context the removal now runs on the builder thread rather than on a freshly started timer thread, and no thread is created at all.

Callers keep compiling unchanged. `makeText`, `showText` and `showForDuration(long)` keep their signatures, and the package-private `show()`/`hide()` used by the sibling runnables are untouched. The new public pieces are purely additive. I update the class comment and the comment on `handler`, since the class comment describes the timer arrangement that no longer exists and the timed hide now runs on the handler.

A test should pin down a few things. Scheduling a second toast makes a first one that is already shown get removed from the window manager before the second is added. A toast cancelled before its show runs is never added at all. Calling `showForDuration` twice on one toast leaves exactly one pending expiry, timed from the latest call. After a toast expires on its own, the static cancel finds nothing to cancel. With a fake looper, it should also confirm that `removeView` happens on the looper thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a text hint as a floating panel added straight to the window manager. makeText builds it,
- * showForDuration posts the show to a handler and schedules the hide on a one-shot Timer, and show
- * and hide share shownView under the object's lock.
+ * showForDuration posts the show and the timed hide to the same handler, and show and hide share
+ * shownView under the object's lock. At most one hint is current at a time: scheduling a new one
+ * cancels the one before it, and cancel or cancelCurrent take a hint down early.
  */
 package unnamed;
 
@@ -15,9 +16,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WindowToast {
 
     final Context context;
@@ -27,12 +25,27 @@
      */
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
+     * The toast most recently scheduled to show, or null once it has expired or been cancelled.
+     * Guarded by WindowToast.class.
+     */
+    private static WindowToast currentToast;
+    /**
      * Created without a looper argument, so it posts to the thread that built the toast, which
-     * must have a looper.
+     * must have a looper. Both the show and the timed hide run here, in the order posted.
      */
     private final Handler handler = new Handler();
     private final Runnable showRunnable = new ShowWindowRunnable(this);
     private final Runnable hideRunnable = new HideWindowRunnable(this);
+    /**
+     * Ends this toast: gives up the current slot if it still holds it, then hides the view.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+            hide();
+        }
+    };
     /**
      * The view currently added to the window manager, or null when nothing is shown.
      */
@@ -78,8 +91,48 @@
     private void scheduleShow() {
         if (this.contentView == null)
             throw new RuntimeException("setView must have been called");
-        else
+        else {
+            WindowToast previous;
+            synchronized (WindowToast.class) {
+                previous = currentToast;
+                currentToast = this;
+            }
+            // The hint this one replaces is cancelled first, so its hide is queued ahead of this
+            // show when both were built on the same thread.
+            if (previous != null && previous != this)
+                previous.cancel();
             this.handler.post(this.showRunnable);
+        }
+    }
+
+    private void release() {
+        synchronized (WindowToast.class) {
+            if (currentToast == this)
+                currentToast = null;
+        }
+    }
+
+    /**
+     * Takes this hint down early. A show that has not run yet is withdrawn, as is the timed hide;
+     * the view itself is removed on the toast's own thread.
+     */
+    public void cancel() {
+        this.handler.removeCallbacks(this.showRunnable);
+        this.handler.removeCallbacks(this.expireRunnable);
+        release();
+        this.handler.post(this.expireRunnable);
+    }
+
+    /**
+     * Cancels whichever hint is current, if any, for example when a screen is left.
+     */
+    public static void cancelCurrent() {
+        WindowToast current;
+        synchronized (WindowToast.class) {
+            current = currentToast;
+        }
+        if (current != null)
+            current.cancel();
     }
 
     public static void showText(Context context, String text) {
@@ -132,21 +185,11 @@
     }
 
     public void showForDuration(long duration) {
-        // Throws before any Timer starts when contentView is null.
+        // Throws before anything is scheduled, and before any other hint is cancelled, when
+        // contentView is null.
         scheduleShow();
-        final HideWindowTask task = new HideWindowTask(this);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // Cancelling in finally ends the Timer's thread even if hiding throws, so each
-                    // call's Timer serves one run.
-                    timer.cancel();
-                }
-            }
-        }, duration);
+        // A repeated call replaces the pending hide, so the latest duration counts.
+        this.handler.removeCallbacks(this.expireRunnable);
+        this.handler.postDelayed(this.expireRunnable, duration);
     }
 }
